The string helpers can test for a prefix without regard to case, but nothing lets a caller act on such a match. Taking the text before or after a delimiter, finding its first or last position, and replacing one or all occurrences are always case-sensitive. A header-like text can therefore pass the prefix test and still come back whole, or empty, when its value is extracted. Callers should be able to ask these same functions, by their present names, for a case-insensitive match. Every existing call must keep its signature and its result.

The gap shows when I put E beside L and J. E calls startsWith with ignoreCase set to true, so it accepts a prefix in any case. L and J call substringAfter without any case option, and that standard function compares case exactly. A caller who checks with E and then extracts with L is using two different rules for what counts as a match.

The failure is silent, which makes it worse than an exception would be. Take the text "Charset=UTF-8" and the delimiter "charset=". E returns true for this pair. L does not find the lower-case delimiter and returns the whole text, "Charset=UTF-8", while J returns "". Neither value tells the caller that the match which E has just confirmed was then missed.

The functions that look for the last occurrence can go wrong more subtly, because they may find a different match instead of none. For the text "a and b AND c" and the string " and ", o returns 1, since only the lower-case occurrence counts, and O returns "b AND c". A caller who regards both words as separators wants index 7 and the text "c".

Replacement has the same limit. With "Foo foo", "foo" and "bar", x gives "Foo bar" and leaves the capitalised word alone. The comment on z says that it replaces only the first occurrence, and for the same arguments it also gives "Foo bar", because the first exact match is the second word. Ignoring case, the results should be "bar bar" for x and "bar foo" for z.

I want one consistent choice across J, L, O, Q, n, o, x and z: an overload under the same name with a trailing ignoreCase parameter. The name matches the argument that E already passes to the standard library, so its meaning is familiar. A caller who knows L needs to learn only one more argument, and the reader of a call still sees the function they know.

The tempting shortcut is to append ignoreCase with a default value to the existing functions. Kotlin source callers would still compile, but the JVM method would gain a parameter, and the method with the old signature would disappear. The file sets an explicit JVM class name, so callers are probably bound to those exact signatures, including callers from already compiled code. Separate overloads leave every existing method in place.

Another option is to have callers lower-case both strings first and then use the present functions. That loses the original case of the extracted value, so "UTF-8" would come back as "utf-8". Using a lower-cased copy only to find the index is not safe either. Lower-casing can change the length of a string: the single character "İ" becomes two characters under the root locale. An index taken from the copy may then point to the wrong place in the original.

For n, o, x and z the standard library already offers what I need. indexOf, lastIndexOf, replace and replaceFirst all accept ignoreCase, so these four overloads remain plain forwarding calls. When the flag is false, they pass the same value that the standard default supplies, and the result equals that of the shorter form.

The delimiter functions need slightly more work, because substringAfter, substringAfterLast and substringBefore have no ignoreCase parameter. I compute the index with indexOf or lastIndexOf and cut the original text there. For "Charset=UTF-8" with "charset=" and true, the index is 0 and the delimiter has 8 characters, so the L overload returns the substring from 8, which is "UTF-8". The J overload returns the same value.

Adding delimiter.length to the index is valid even when the case differs. The standard ignoreCase search compares characters pairwise, so the matched region always has as many characters as the delimiter. The other side of that rule is that "ß" does not match "SS". That is acceptable here, because E follows the same character-by-character rule, and agreement with E is the point of the change. For the same reason, when E accepts a prefix, the first match for the L overload is at index 0.

The result for an absent delimiter has to follow each function's present contract. J returns "", whereas L, O and Q return the whole text, and I keep that distinction in the overloads. Because the difference between J and L is easy to get wrong, I state it in the comment on each overload. An empty delimiter needs no special branch: the first match is at index 0, so J and L return the whole text and Q returns "", as the two-parameter forms do.

I leave N and P without an overload. Both take a Char delimiter, and a caller who needs a letter matched in either case can pass it as a one-character string to O or Q. K has its '$' fixed, and case has no meaning for that character. Extending those functions would enlarge the class without adding any capability.

The opening comment also has to change. It says that each wrapper forwards to one standard library function, and that is no longer accurate once four of the names have overloads that search and then cut. I describe the overloads there and explain why the delimiter ones work from an index. The sentence about keeping no state remains true. I also give E a short comment that points to L, since this pair is the most likely use.

Tests should first pin the agreement between old and new: for each of the eight names, passing false must give the same result as the shorter form, with the delimiter present, absent and empty. With true, they should cover "Charset=UTF-8" for J and L, "a and b AND c" for O and o, and "Foo foo" for x and z. An absent delimiter with true deserves its own case, expecting "" from J, the whole text from L, O and Q, and -1 from n and o. One more case should place "İ" before the delimiter, to show that the cut is made at the correct position in the original text.

@@ -1,7 +1,11 @@
 /*
- * Top-level wrappers, merged into the JVM class StringsKt, each of which forwards to one Kotlin
- * standard library text function, sometimes with fixed arguments. Functions that take a
+ * Top-level wrappers, merged into the JVM class StringsKt, nearly all of which forward to one
+ * Kotlin standard library text function, sometimes with fixed arguments. Functions that take a
  * defaultMask test one bit of it to choose between the caller's value and the standard default.
+ * An overload that takes ignoreCase gives the same result as the shorter function of its name when
+ * the flag is false, and matches without regard to case when it is true. The overloads that cut at
+ * a delimiter look up the index of the match themselves, because the standard substring functions
+ * have no such option.
  * None of them keeps state, so the calls can run in any order.
  */
 @file:JvmName("StringsKt")
@@ -34,6 +38,10 @@
 public fun D(text: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> =
     text.split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
 
+/**
+ * Ignores case, so E("Charset=UTF-8", "charset=") is true; L with ignoreCase set to true takes
+ * what follows such a prefix.
+ */
 public fun E(text: String, prefix: String): Boolean = text.startsWith(prefix, ignoreCase = true)
 
 /**
@@ -58,6 +66,15 @@
 public fun J(text: String, delimiter: String): String = text.substringAfter(delimiter, "")
 
 /**
+ * Returns "" when the delimiter is absent: J("Charset=UTF-8", "charset=", true) is "UTF-8", and
+ * with false it is "".
+ */
+public fun J(text: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) "" else text.substring(index + delimiter.length)
+}
+
+/**
  * Takes what follows the first '$', so "Outer$Inner" gives "Inner"; without a '$' the whole text
  * comes back.
  */
@@ -66,6 +83,15 @@
 public fun L(text: String, delimiter: String): String = text.substringAfter(delimiter)
 
 /**
+ * Returns the whole text when the delimiter is absent, where J returns "":
+ * L("Charset=UTF-8", "charset=", true) is "UTF-8", and with false the text comes back unchanged.
+ */
+public fun L(text: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
+
+/**
  * Gives "txt" for "a.b.txt", and "" when there is no dot.
  */
 public fun M(text: String): String = text.substringAfterLast('.', "")
@@ -78,11 +104,29 @@
 public fun O(text: String, delimiter: String): String = text.substringAfterLast(delimiter)
 
 /**
+ * Returns the whole text when the delimiter is absent: O("a and b AND c", " and ", true) is "c",
+ * and with false it is "b AND c".
+ */
+public fun O(text: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
+
+/**
  * Returns the whole text when the delimiter is absent.
  */
 public fun P(text: String, delimiter: Char): String = text.substringBefore(delimiter)
 
 public fun Q(text: String, delimiter: String): String = text.substringBefore(delimiter)
+
+/**
+ * Returns the whole text when the delimiter is absent: Q("a AND b", " and ", true) is "a", and
+ * with false it is "a AND b".
+ */
+public fun Q(text: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(0, index)
+}
 
 /**
  * Gives "a.b" for "a.b.txt", and "" when there is no dot, while S returns the whole text in that
@@ -153,7 +197,20 @@
  */
 public fun n(text: CharSequence, string: String): Int = text.indexOf(string)
 
+/**
+ * Returns -1 when the string is absent: n("a AND b", " and ", true) is 1, and with false it is -1.
+ */
+public fun n(text: CharSequence, string: String, ignoreCase: Boolean): Int =
+    text.indexOf(string, ignoreCase = ignoreCase)
+
 public fun o(text: CharSequence, string: String): Int = text.lastIndexOf(string)
+
+/**
+ * Returns -1 when the string is absent: o("a and b AND c", " and ", true) is 7, and with false it
+ * is 1.
+ */
+public fun o(text: CharSequence, string: String, ignoreCase: Boolean): Int =
+    text.lastIndexOf(string, ignoreCase = ignoreCase)
 
 // Bit 2 of defaultMask makes the search use the default start index, the last index.
 public fun p(text: String, char: Char, startIndex: Int, defaultMask: Int): Int =
@@ -197,6 +254,13 @@
 public fun x(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
 
 /**
+ * Inserts newValue exactly as given, whatever the case of the match: x("Foo foo", "foo", "bar",
+ * true) is "bar bar", and with false it is "Foo bar".
+ */
+public fun x(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    text.replace(oldValue, newValue, ignoreCase = ignoreCase)
+
+/**
  * Keeps text up to and including the first space: "ab cd" gives "ab ", and text without a space is
  * unchanged.
  */
@@ -206,3 +270,10 @@
  * Only the first occurrence is replaced, unlike x, which replaces them all.
  */
 public fun z(text: String, oldValue: String, newValue: String): String = text.replaceFirst(oldValue, newValue)
+
+/**
+ * Only the first match is replaced: z("Foo foo", "foo", "bar", true) is "bar foo", and with false
+ * it is "Foo bar".
+ */
+public fun z(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    text.replaceFirst(oldValue, newValue, ignoreCase = ignoreCase)
